The runnable accepts any integer kind and any target without checking either. A kind outside the known range, negative or 12 and up, silently turns into the watcher reset. A target of the wrong type, or a null one, is only noticed when the action finally runs, often long after the mistake and far from the code that made it. It then fails with a bare ClassCastException or NullPointerException. Unknown kinds and mismatched targets should be refused when the runnable is built, with a message naming the kind and the expected type. Kind 12 should be the one watcher kind.

The class carries two final fields, `kind` and `target`, and does everything in `run`. That method is one switch over `kind`. Each case casts `target` to whatever that case expects and performs one teardown step. The constructor only stores the two values. The type contract lives entirely in the casts inside `run`, and the field comment says so: a target of the wrong type fails with ClassCastException at the cast.

The switch ends in a `default` branch that treats the target as a `MutableState` and resets a watcher. The header comment states the consequence openly: any kind from 12 upward, or below 0, falls to the watcher branch. That makes a typo in a kind number, or a kind that was never defined, indistinguishable from a request to reset a watcher. If the target happens to be a `MutableState`, the wrong action runs quietly. If it is not, the failure is a ClassCastException with no hint about which kind was asked for.

The deeper problem is timing. These runnables are teardown actions. A caller builds one and hands it off, and `run` happens later, when something is disposed or cancelled. A wrong pairing of kind and target is a mistake at the construction site, but it only surfaces at disposal time. Null targets are the same: kinds 1 through 9, 11 and the watcher branch all dereference `target` or pass it on, so a null slips through construction and blows up during teardown. Only kind 10 checks for a null target and does nothing with it.

What I want is to move the check to the moment the mistake is made. The constructor should know which type each kind expects. It should reject a kind it does not know, and reject a target that is not of that type, with a message that names both. Kind 12 becomes the single, explicit watcher kind, and everything outside 0 to 12 is refused.

I keep the table of expected types next to the switch it mirrors, as a small private static method that maps a kind to a `Class`. Unknown kinds map to null. The entries come straight from the casts in `run`: `Registration`, `EffectHolder`, `ComposeDialog`, `PopupView`, `CancellableGroup`, `HandwritingPoint`, `View`, `CurrentRef`, `ObserverHolder`, `PendingQueue`, `CacheOwner`, `CoroutineScope` and `MutableState`. The constructor asks for the type first. A null answer means an unknown kind and an IllegalArgumentException naming the number. Otherwise it checks the target with `isInstance`. For a null target it checks instead whether the kind is 10, the only kind whose branch already tolerates null. The message is built with a StringBuilder, the way the file already builds its log messages. It names the kind, the expected type's name, and either `null` or the actual class name.

I considered validating inside `run` instead, just before each cast. That would give better messages but keep the bad timing, which is the actual complaint. I also considered keeping the open-ended default and only rejecting negative kinds. That would leave 13, 14 and so on meaning "watcher", which is exactly the kind of silent aliasing I want gone. One explicit number for the watcher is simpler to read and to check.

In `run`, the old `default` becomes `case 12`, with its body unchanged, including the inner switch on `ref.kind` and the rule that both watcher types clear `pending` before `notifyChanged`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place it cannot be reached, because both fields are final. It still stops a future kind that is added to the table but forgotten in the switch from sliding into some other branch.

The two known construction sites stay valid. One passes kind 11 with a value cast to `CoroutineScope`. The other passes kind 8 with a holder that `run` already casts to `ObserverHolder`. Both match the table as long as the scope is non-null, and a null scope would already have failed inside `SharedHelpers.cancelScope` at run time. Other construction sites that use the watcher branch probably pass 12 today. That still has to be checked, since any site relying on 13 or a negative number would now fail at construction.

Take `new ActionRunnable(13, state)` with a `MutableState` holding a content watcher. Today it constructs fine, and `run` falls to the default branch, clears `pending` and calls `notifyChanged`. With the new lines the constructor throws IllegalArgumentException with "Unknown action kind 13", and no runnable exists to be misused. For the same call with kind 12, both old and new code reset the watcher identically.

Take `new ActionRunnable(6, "text")`. Today construction succeeds, and much later `run` throws ClassCastException at the cast to `View`. With the new lines the constructor throws IllegalArgumentException with "Action kind 6 expects a target of type android.view.View but got java.lang.String". `new ActionRunnable(10, null)` still constructs and still does nothing when run. `new ActionRunnable(7, null)` now fails at construction, where it used to throw NullPointerException in `run`.

Subclasses pass the check, since `isInstance` accepts them, which matches what the casts in `run` accept. Interface types such as `CoroutineScope` and `MutableState` work the same way through `isInstance`. Nothing in the individual branches changes: the registry cleanup, the dialog and popup disposal, the snapshot iteration over tasks, the fixed pop count and the cache clearing all stay as they are.

Two comments become false and need rewriting. The header comment's last sentence about kinds 12 and up or below 0 falling to the watcher branch now says that kind 12 resets a watcher and anything else is refused at construction, along with mismatched targets. The field comment on `kind` no longer promises a ClassCastException at the cast. It describes the construction-time rejection instead. The comment at the top of the watcher branch stays accurate and moves with it under `case 12`. I also document on the constructor what it throws.

A test should pin the boundaries: kinds -1 and 13 rejected, kinds 0 and 12 accepted with targets of the right type. It should check that a null target passes only for kind 10, that a wrong-typed target is rejected with a message containing the expected type name, and that a subclass of an expected type is accepted. One run of a kind 12 runnable should confirm the watcher reset still clears `pending` before notifying.

@@ -3,8 +3,9 @@
  * construction, with the target cast to the type that kind expects. Kind 0 unregisters a key from
  * a result registry and discards any results still waiting for it. The other kinds dispose
  * compositions or effects, dismiss a dialog or remove a popup window, cancel tasks or a coroutine
- * scope, clear references, empty a queue or cache, or reset a watcher and notify it. Any kind from
- * 12 upward, or below 0, falls to the watcher branch.
+ * scope, clear references, empty a queue or cache, or reset a watcher and notify it. Kind 12 is the
+ * watcher kind. Any kind below 0 or above 12, and any target that is not of the type its kind
+ * expects, is rejected when the runnable is constructed.
  */
 package app.elnerix.internal;
 
@@ -22,15 +23,73 @@
 
 public final class ActionRunnable implements Releasable {
    /**
-    * Selects the branch in run; a target of the wrong type for its kind fails with
-    * ClassCastException at the cast.
+    * Selects the branch in run; always between 0 and 12, and the target always has the type that
+    * kind expects, because the constructor refuses anything else.
     */
    public final int kind;
    public final Object target;
 
+   /**
+    * Throws IllegalArgumentException if kind is not between 0 and 12, or if target is not an
+    * instance of the type run casts it to for that kind. Only kind 10 accepts a null target.
+    */
    public ActionRunnable(int kind, Object target) {
+      Class<?> targetType = targetTypeFor(kind);
+      if (targetType == null) {
+         throw new IllegalArgumentException("Unknown action kind " + kind);
+      }
+
+      // Kind 10 tolerates a null target and does nothing with it; every other kind needs a
+      // target of its type.
+      if (target == null ? kind != 10 : !targetType.isInstance(target)) {
+         StringBuilder message = new StringBuilder("Action kind ");
+         message.append(kind);
+         message.append(" expects a target of type ");
+         message.append(targetType.getName());
+         message.append(" but got ");
+         message.append(target == null ? "null" : target.getClass().getName());
+         throw new IllegalArgumentException(message.toString());
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type run casts the target to for the given kind, or null when the kind is
+    * unknown. Keep in step with the switch in run.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+            return Registration.class;
+         case 1:
+            return EffectHolder.class;
+         case 2:
+            return ComposeDialog.class;
+         case 3:
+            return PopupView.class;
+         case 4:
+            return CancellableGroup.class;
+         case 5:
+            return HandwritingPoint.class;
+         case 6:
+            return View.class;
+         case 7:
+            return CurrentRef.class;
+         case 8:
+            return ObserverHolder.class;
+         case 9:
+            return PendingQueue.class;
+         case 10:
+            return CacheOwner.class;
+         case 11:
+            return CoroutineScope.class;
+         case 12:
+            return MutableState.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -171,7 +230,7 @@
          case 11:
             SharedHelpers.cancelScope((CoroutineScope)this.target, null);
             return;
-         default: {
+         case 12: {
             // A null state value does nothing. ref.kind 0 selects a ContentWatcher and any other
             // value a LayoutWatcher; both clear pending before notifyChanged, so the notified code
             // already sees the flag reset.
@@ -194,6 +253,10 @@
             }
             return;
          }
+         default:
+            // The constructor rejects unknown kinds, so this is reached only if that check and the
+            // cases here fall out of step.
+            throw new IllegalStateException("Unknown action kind " + this.kind);
       }
    }
 }
